The input dialogs the SDK opens give the player no guidance and no starting point. The 兑换码 and 修改昵称 dialogs show only a title over an empty field, with nothing in the field saying what to type. The nickname dialog always opens blank, even when the player already has an accepted name, so a small correction means retyping the whole name. The fields should show a short prompt while empty. The nickname dialog should open with the current name already entered, and the redeem-code dialogs should keep opening empty.

Today all three input dialogs go through one private helper, showInputDialog. It takes a title and a function that builds the 确定 listener from the EditText. Inside runOnUiThread it creates a bare EditText, puts it into an AlertDialog with that title, and wires 确定 and 取消. The field never gets a hint and never gets any text. The only thing that tells the player what to type is the title: "兑换码" for both showCDKeyDialog variants and "修改昵称" for showNickNameDialog. For the nickname case this is a real gap, because the class already keeps curNickName. Its comment says the accepted name ends up there, and the listener that SdkAPI$58 builds probably writes it after the server accepts a name. The SDK therefore knows the player's current name and still asks them to type it from nothing.

The helper is the right place to fix this because every input dialog already passes through it and the EditText exists only inside its lambda. I will give showInputDialog two more parameters: a hint string and an initial string. After creating the EditText, it calls setHint(hint). If initial is neither null nor empty, it calls setText(initial) and then setSelection(initial.length()), which puts the cursor after the name so the player can keep typing or backspace. Both calls run on the UI thread, inside the same runOnUiThread lambda that already builds the dialog, and before onOk.apply(input) is handed to setPositiveButton. The listener still reads the field only when 确定 is pressed, so it sees whatever the player ends up with.

There is another option the code itself suggests. I could leave the helper alone and have each public method reach into the field afterwards. That is not possible, because the EditText never leaves the lambda. Another option is to give the helper only an initial-text parameter and bake the hint into the title. The title already serves as the heading, though, and a hint disappears as soon as there is text, which suits a prefilled field. Keeping hint and initial as separate parameters also lets the redeem dialogs pass null for initial without a second helper.

The three callers change as follows. showCDKeyDialog() passes "请输入兑换码" as the hint and null as initial, and so does showCDKeyDialog(callback). The Unity callback wiring through SdkAPI$59 stays as it is. showNickNameDialog passes "请输入昵称" and curNickName. The titles, the button texts and the listener factories stay exactly as they are. The helper is private and its public callers keep their signatures, so nothing outside needs to change. The Unity-style call showCDKeyDialog("OnCDKey") and the method references SdkAPI::showCDKeyDialog and SdkAPI::showVivoGameCenter still compile unchanged.

Take one example. Suppose curNickName is "Bob" and the game calls showNickNameDialog. Today the dialog opens with an empty field and no prompt, and the player has to type "Bob" again to keep it or "Bobby" to extend it. With the change, the field opens reading "Bob" with the cursor at position 3. Typing "by" gives "Bobby", and 确定 hands that to the listener as before. In another example curNickName is still null, as it is when the class loads. The helper then skips setText and the field is empty, as it is today, but it now shows "请输入昵称" in grey.

The redeem-code behaviour has to stay put. The existing expectation that answering the 兑换码 dialog with an empty string yields "兑换码为空" depends on the field holding only what the player typed. Passing null as initial keeps it empty. setHint does not change what getText returns, so the listener still sees an empty string. I deliberately do not prefill the redeem dialogs with anything such as a previously used code. A code is usually single-use, and an old one would only produce a failed request.

An edge case is an empty curNickName. If the listener ever stores "" there, I treat it like null: no setText and no setSelection. This avoids pointlessly replacing the field's text with an empty string. A second edge case is a player who opens the nickname dialog and presses 确定 without changing anything. The listener then submits the current name again. That is what they confirmed, and whatever the server does with an unchanged name is outside this class. 取消 still closes the dialog without effect. curNickName is only a static field and is not stored in the gamecenter_sdk preferences, so after a process restart it is probably null until a name is accepted again. In that case the dialog simply opens empty, as it does today. I am not adding a saved key for it, because that would be a new stored setting the rest of the program does not expect.

The comments have to follow the behaviour. The comment on curNickName currently says only that it starts as null and that the test expects the accepted name there. It should also say that the nickname dialog opens with this value filled in. The Javadoc on showInputDialog should explain the hint and when initial is applied, including that null or empty leaves the field blank. A one-line comment on showNickNameDialog makes the prefill visible to anyone calling it from the game.

A test should pin down three things. First, after showCDKeyDialog() the EditText in the shown dialog has the hint "请输入兑换码" and empty text, and an empty answer still produces "兑换码为空". Second, with curNickName set to "Bob", the field in the nickname dialog reads "Bob" and its selection ends at 3. Third, with curNickName null, the nickname field is empty and shows the hint "请输入昵称".

These tests can follow the existing Robolectric setup, which builds an Activity and passes it to init, so Global.gameContext holds an Activity before any dialog opens. Reading the hint and text from the dialog's EditText probably needs only the same dialog lookup the current answer helper already uses.

@@ -22,7 +22,8 @@
 
 public class SdkAPI {
     /**
-     * Starts as null; the nickname test expects the accepted name here.
+     * Starts as null; the nickname test expects the accepted name here. While it holds a name,
+     * the nickname dialog opens with that name already typed in.
      */
     public static String curNickName;
 
@@ -30,17 +31,19 @@
         Global.gameContext = activity;
     }
 
+    /** Opens with an empty field that shows a prompt until the player types. */
     public static void showCDKeyDialog() {
-        showInputDialog("兑换码", SdkAPI$57::new);
+        showInputDialog("兑换码", "请输入兑换码", null, SdkAPI$57::new);
     }
 
     /** In a Unity game: the server's answer goes to the Unity method callback. */
     public static void showCDKeyDialog(final String callback) {
-        showInputDialog("兑换码", input -> new SdkAPI$59(input, callback));
+        showInputDialog("兑换码", "请输入兑换码", null, input -> new SdkAPI$59(input, callback));
     }
 
+    /** Opens with curNickName filled in when the player already has an accepted name. */
     public static void showNickNameDialog() {
-        showInputDialog("修改昵称", SdkAPI$58::new);
+        showInputDialog("修改昵称", "请输入昵称", curNickName, SdkAPI$58::new);
     }
 
     public static void showVivoGameCenter() {
@@ -54,12 +57,19 @@
 
     /**
      * onOk.apply runs after the field exists, so the 确定 listener reads this EditText when it is
-     * pressed; 取消 only closes the dialog.
+     * pressed; 取消 only closes the dialog. The field shows hint while it is empty. A non-empty
+     * initial is typed in beforehand with the cursor after it; null or empty leaves it blank.
      */
-    private static void showInputDialog(final String title, final Function<EditText, DialogInterface.OnClickListener> onOk) {
+    private static void showInputDialog(final String title, final String hint, final String initial,
+            final Function<EditText, DialogInterface.OnClickListener> onOk) {
         final Activity activity = (Activity) Global.gameContext;
         activity.runOnUiThread(() -> {
             final EditText input = new EditText(activity);
+            input.setHint(hint);
+            if (initial != null && !initial.isEmpty()) {
+                input.setText(initial);
+                input.setSelection(initial.length());
+            }
             new AlertDialog.Builder(activity).setTitle(title).setView(input)
                     .setPositiveButton("确定", onOk.apply(input)).setNegativeButton("取消", null).show();
         });
